In the answer-set graph, the only way to see what a vertex contains is to pick it, which replaces the text in the result area and changes the selection. Users comparing answer sets want to hover over a vertex and see that answer set, filtered by the predicates chosen in the list, without disturbing the current selection. Picking must still fill the result area exactly as it does today.

Today the viewer's vertices show only their number, drawn by the ToStringLabeller. The text of an answer set appears only through updateValueList. That method runs when the picked-vertex state changes. It loops over the picked vertices, maps vertex i to list position i - 1, skips numbers beyond the list, and writes "AnswerSet i:" followed by model.toString(filter) and a dashed separator into textAreaResult. So the only way to inspect a vertex is to change the selection and overwrite the result area. With a dense graph that is clumsy, and it throws away a selection the user built on purpose.

JUNG's VisualizationViewer already asks a vertex tool-tip transformer for text when the mouse rests on a vertex. I will register one next to the other render transformers in the constructor. I will not add a hover mouse plugin to the PluggableGraphMouse, because that would need its own listener and repaint logic for something Swing tool tips already do. The tool tip should show exactly what picking would print, minus the separator. So I will move the lookup and formatting into a private helper, describeAnswerSet. It reads the answer sets from Memory, reads the selected predicates from jListPredicates, and returns "AnswerSet i:\n" plus the filtered model. It returns null when i is past the end of the list. Both updateValueList and the tool tip will use it, so the two can never drift apart.

Swing tool tips ignore newlines in plain text. The tool tip therefore wraps the text in html and turns each "\n" into "<br>". Before that it escapes &, < and >, so that literals containing those characters are not read as markup. A null from the helper passes straight through as the tool tip, and JUNG then shows nothing, which fits a vertex with no matching answer set. The filter is read at hover time. If the user changes the predicate selection, the next tool tip reflects it without calling update. updateValueList now reads the selected values once per picked vertex instead of once overall. That gives the same values within a single call, so its output is unchanged. I keep the existing index comment on the helper, because the mapping it describes now serves both paths.

Example: with two answer sets and predicate p selected, hovering vertex 2 today shows nothing. Afterwards it shows "AnswerSet 2:", a line break, and the p-literals of list entry 1. Picking vertices 1 and 2 still produces "AnswerSet 1:\n…\n----…\n" followed by the same block for 2, character for character. With nothing picked, the area is still cleared.

A test should check three things. The picked-vertex text in textAreaResult stays identical to the current format. The tool-tip transformer returns html with <br> in place of newlines and escaped angle brackets. It returns null for a vertex number larger than the answer-set count.

@@ -142,6 +142,19 @@
         vv.getRenderContext().setVertexStrokeTransformer(vertexStroke);
         vv.getRenderContext().setVertexFillPaintTransformer(vertexBackground);
         vv.getRenderContext().setEdgeShapeTransformer(new EdgeShape.Line());
+        
+        Transformer<Integer,String> vertexToolTip = new Transformer<Integer,String>() {
+            public String transform(Integer i) {
+            	// Hovering shows the same filtered text that picking writes to the result area,
+            	// without changing the selection.
+            	String text = describeAnswerSet(i);
+            	if (text == null)
+            		return null;
+            	return "<html>" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            			.replace("\n", "<br>") + "</html>";
+            }
+        };
+        vv.setVertexToolTipTransformer(vertexToolTip);
 	}
 
 	/**
@@ -181,22 +194,29 @@
 		updateValueList();
     }
 	
+	/**
+	 * Returns the heading and filtered literals of the answer set shown by vertex i, or null when
+	 * there is no such answer set.
+	 */
+	private String describeAnswerSet(Integer i) {
+		List<AnswerSet> answerSets = Memory.getInstance().getResult().getAnswerSets();
+		// Vertex i maps to list position i - 1; picking vertex 2 prints answer set 1 of the
+		// list, and numbers beyond the list are skipped.
+		if (i > answerSets.size())
+			return null;
+		
+		// The selected predicates act as a filter on which literals each answer set prints.
+		Object filter[] = jListPredicates.getSelectedValues();
+		return "AnswerSet " + i + ":\n" + answerSets.get(i - 1).toString(filter);
+	}
+	
 	public void updateValueList() {
 		String s = "";
 		
-		// The selected predicates act as a filter on which literals each answer set prints.
-		Object filter[] = jListPredicates.getSelectedValues();
-		
 		for (Integer i : vv.getRenderContext().getPickedVertexState().getPicked()) {
-			List<AnswerSet> answerSets = Memory.getInstance().getResult().getAnswerSets();
-			// Vertex i maps to list position i - 1; picking vertex 2 prints answer set 1 of the
-			// list, and numbers beyond the list are skipped.
-			if (i <= answerSets.size()) {
-				AnswerSet model = answerSets.get(i - 1);
-				
-				s += "AnswerSet " + i + ":\n";
-				s += model.toString(filter) + "\n-----------------------------------------\n";
-			}
+			String text = describeAnswerSet(i);
+			if (text != null)
+				s += text + "\n-----------------------------------------\n";
 		}
 		
 		// With nothing picked the text area is cleared.
